The page that hosts the Alipay recharge cannot tell what the handler is doing. Whether a payment is running is only a plain flag with no change signal, and the poll that checks pending orders is entirely private. A user who comes back from paying therefore gets no hint that the order is still being confirmed.

Let the page observe whether the handler is idle, running a payment or confirming pending orders, with the current state available at any time. Existing construction, payment and polling behaviour must stay as it is.

The handler keeps its runtime state in two members. `pollJob` is a private `Job?`, and `paying` is an internal `Boolean` that starts as false. Both are enough for the handler's own decisions, but neither is any use to a page that wants to draw something. `paying` can be read but not observed, and `pollJob` cannot even be read from outside, so a running poll is indistinguishable from no activity at all.

Take a user with one pending order, say "A1", whose page resumes. Under the present lines `onResume` calls `startPolling`, the pending set is not empty, and a coroutine goes into `pollJob`. A page that reads `paying` gets false before the poll, during it and after it. With an observable status the same sequence reads `IDLE`, then `CONFIRMING` while the poll is active, then `IDLE` once it ends. That is exactly the difference a hint such as a small progress label needs.

Three states cover this. `PAYING` follows the `paying` flag, `CONFIRMING` means that `pollJob` is active, and `IDLE` is everything else. `IDLE` must not be read as "nothing is owed", because a poll can end, or be cancelled on pause, while orders are still in the pending set. I want the description of that value to say so. A fourth state for unconfirmed orders is tempting, but it would also have to follow every change to the stored set, which is probably modified by the code that handles results, so I leave it out.

For the carrier I choose a `StateFlow`. The file already depends on coroutines, so this brings in no new library, and a state flow always has a current value. A page that starts collecting late, for example after the poll has begun, still receives `CONFIRMING` straight away. A callback property would need its own replay logic and would have to be cleared when the view goes away, whereas a collector simply ends with the scope it runs in.

A constructor parameter is the other obvious way in, and I reject it. The wallet page binder builds the handler with the fragment and a trailing lambda that reopens the wallet page. A new last parameter would take over that lambda, and one in the middle would shift positional arguments. A read-only property on the handler leaves the constructor alone, and the binder's call compiles and behaves as it does today. The page can start using the property whenever it is ready.

The main risk is publishing values that contradict the real state. If each place pushed its own value, a poll that finishes late could write `IDLE` over something newer. So I have a single `publishStatus` that derives the value from `paying` and `pollJob` every time, checking `paying` first. Callers only say that something may have changed, never what it changed to. Repeated calls are harmless, because a state flow does not emit a value equal to the one it holds.

`paying` is internal and is set to true just before the payment coroutine is launched. Its reset to false is probably done by the code that handles the payment result, which lives elsewhere as an extension on this class. Giving the property a setter that stores the value and then publishes covers both directions without touching that code. Assignments such as `paying = false` keep compiling unchanged, and the page sees `PAYING` before the launch and the next state as soon as the flag drops.

The poll needs two signals, one for its start and one for its end. After the launch I store the job, publish, and register `invokeOnCompletion` to publish again. Storing first matters, because the lifecycle scope can run the body immediately and the poll might be over before `launch` returns. In that case `isActive` is already false when I publish, so the result is `IDLE`, and the completion callback fires at once with the same answer. The callback also covers a poll that is cancelled from some other place or ends with an exception.

Cancellation on pause and destroy deserves more than the completion callback. After `cancel()` a job is no longer active, yet it completes only when its body has unwound, which can take a moment if it is inside work that does not react to cancellation. So `onPause` and `onDestroy` go through a small `stopPolling` that cancels and publishes immediately. If a payment is running at that point, the flag still wins and the status stays `PAYING`, which is right when the payment screen is what paused the page.

Here is the second case worth tracing. A poll is running, the page pauses, and it resumes before the old job has finished unwinding. The status goes from `CONFIRMING` to `IDLE` on pause, and back to `CONFIRMING` when `startPolling` stores the second job. When the first job finally completes, its callback publishes, but it looks at `pollJob`, which now holds the second, active job. The value remains `CONFIRMING`. A callback that wrote `IDLE` directly would get this wrong.

Initialisation order also matters. The `init` block calls `addObserver`, and a lifecycle that is already resumed brings a new observer up to its state during that call. `onResume` can therefore run, and start a poll, while the handler is still being constructed. The flow has to be declared above the `init` block, next to `pollJob` and `paying`, otherwise `publishStatus` would meet an uninitialised field. A comment at the declaration should keep someone from moving it down later.

Tests should pin the transitions rather than the internals. With an empty pending set, a resume leaves the status at `IDLE`. With one pending order and a poll that suspends, it becomes `CONFIRMING`, returns to `IDLE` on pause, and survives the late completion of the first job after a second resume. Setting `paying` to true gives `PAYING` even across a pause, and setting it to false with no active poll gives `IDLE`. One more case should build the handler on an already resumed lifecycle, to protect the declaration order.

@@ -3,7 +3,8 @@
  * the order, adds its number to a per-user pending set in SharedPreferences, marks the handler as
  * paying and launches the payment in the view lifecycle scope. As an observer of the fragment's
  * view lifecycle, it starts a poll of pending orders on each resume and cancels it on pause and
- * destroy.
+ * destroy. What it is doing at any moment is published as a Status, which the page can collect to
+ * show that a payment is running or that an order is still being confirmed.
  */
 package app.recharge
 
@@ -18,6 +19,9 @@
 import com.brinobex.voice.core.common.AppToast
 import com.brinobex.voice.core.network.RechargeOrderDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui.home.DesignPageFragment
 import ui.home.PagerHost
@@ -36,8 +40,36 @@
 
 
     // ── 运行时状态 ──
+    /** What the recharge is doing, so that the page can show it. */
+    enum class Status {
+        /** Neither a payment nor a poll is running. Orders can still be pending. */
+        IDLE,
+
+        /** A payment is running. Until it ends, startPayment ignores further calls. */
+        PAYING,
+
+        /** Pending orders are being polled. A new payment is still accepted and ends the poll. */
+        CONFIRMING
+    }
+
     private var pollJob: Job? = null
+
+    // Declared before the init block, because addObserver there can already start a poll when the
+    // view is resumed.
+    private val statusFlow = MutableStateFlow(Status.IDLE)
+
+    /**
+     * Holds the current status and emits when it changes, so a collector that starts late still
+     * gets the current one first. Collect it in the view lifecycle scope.
+     */
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
+
+    /** Each assignment also publishes the status, wherever it is made. */
     internal var paying = false
+        set(value) {
+            field = value
+            publishStatus()
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -63,6 +95,8 @@
             .putStringSet(pendingKey, getPendingOrders() + orderNo)
             .apply()
 
+        // The setter publishes PAYING before the launch, so the page can already show it when the
+        // payment opens.
         paying = true
         lifecycleOwner.lifecycleScope.launch { startPayment(host, orderString) }
     }
@@ -72,11 +106,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        pollJob?.cancel()
+        stopPolling()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        pollJob?.cancel()
+        stopPolling()
     }
 
     private suspend fun startPayment(host: FragmentActivity, orderString: String) = cellRealtimeLongCityItems(host, orderString)
@@ -88,6 +122,27 @@
     internal val apiClient get() = app
     internal val pendingOrdersKey get() = pendingKey
     internal fun pendingOrderIds(): Set<String> = getPendingOrders()
+
+    /**
+     * Derives the status from the payment flag and the current poll instead of taking it from the
+     * caller, so an old poll that finishes late cannot overwrite the status of a newer one.
+     */
+    private fun publishStatus() {
+        statusFlow.value = when {
+            paying -> Status.PAYING
+            pollJob?.isActive == true -> Status.CONFIRMING
+            else -> Status.IDLE
+        }
+    }
+
+    /**
+     * Cancels the poll and publishes at once, because a cancelled poll may need a moment before it
+     * completes.
+     */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        publishStatus()
+    }
 
     /** A paid recharge refreshes the page that hosts the handler. */
     internal fun onRechargeSuccess() {
@@ -105,9 +160,13 @@
         val job = pollJob
         // At most one poll runs at a time, and none starts while no order is pending.
         if (job?.isActive == true || getPendingOrders().isEmpty()) return
-        pollJob = lifecycleOwner.lifecycleScope.launch {
+        val started = lifecycleOwner.lifecycleScope.launch {
             pollPendingOrders()
         }
+        pollJob = started
+        publishStatus()
+        // Called however the poll ends, and immediately if it is already over.
+        started.invokeOnCompletion { publishStatus() }
     }
 
     fun isCurrentUser(): Boolean {
